When the USIM read returns no list at all, the shared card state is left half updated. The card list becomes null, but the card count and the arrays of card aids and names still describe whatever an earlier run read, so a screen that trusts them can show or index cards that are no longer there. After such a read, the count should be zero and both arrays empty, just as for an empty list. The arrays should also never be visible half filled while a run is going on. Which handler gets message 0, and when, stays the same.

The background work stores the result of getCreditCardList in UsimStateInfo.creditCardList and then does everything else, except the last failHandler call, inside a check that this field is not null. The count in mobilesize and the two parallel arrays, aids and cardNames, are only assigned inside that check. If the read gives null, control goes straight to the fail handler. The list field has changed, and the three fields derived from it have not.

The present code shows that a reset was intended. Inside the non-null block there is another test for a null list that sets mobilesize to 0. In an ordinary run that test cannot succeed, because the enclosing condition has already ruled null out. The one assignment that would clear the count sits where the null case never arrives, and nothing at all clears the arrays for that case.

Take a first run that reads two cards with aids A1 and A2. It leaves mobilesize at 2 and aids holding A1 and A2. A second run then gets null. Under the present lines creditCardList is null, mobilesize is still 2, and aids still holds A1 and A2. Code that loops up to mobilesize and asks creditCardList for each card fails on a null reference, and code that only reads the arrays presents two cards that the last read did not deliver. Under the new lines the same second run leaves mobilesize at 0 and both arrays at length 0, and the fail handler gets its message as before.

The smallest cure would be a few assignments in front of the last failHandler call. I prefer not to do that, because it leaves two places that must agree on what having no cards looks like, and the unreachable reset shows how easily one such place can fail to do its part. Instead I derive the count and both arrays in one helper, publishCards, which runs for every outcome of the read. A null list simply counts as size 0 there, so a null list and an empty list take the same path and cannot drift apart.

For the null case I choose arrays of length 0 over null. An empty list already produces length 0 arrays today, so whatever reads these fields has probably met that shape. Setting them to null would introduce a state that this code does not produce now. The difference between a failed read and an empty one is not lost either, because creditCardList itself still holds null in the first case and an empty list in the second.

There is a second weakness in the same lines. The arrays are put into the shared fields while they hold only nulls and are filled afterwards from the background thread. With three cards, another thread can see mobilesize at 3 and aids with three null entries. The helper fills local arrays first and assigns them to UsimStateInfo once they are complete, so whoever picks up either array gets all its entries or the previous array. The fields are still assigned one after another with no lock, so this is not an atomic switch of all of them, and I do not claim that it is. The handler message, sent after all of them are set, remains the proper signal to read.

I also take the list into a local variable, cardList, right after the field is assigned. The present loop goes back to the static field for every size and every element. Callers build a fresh task for each request, and on platform versions that run such tasks in parallel, a second run could swap the list in the middle of the first one's loop. With the local, the logging, the arrays and the choice of handler all rest on the same list. I type it as List, which needs one import and asks nothing more of the field than that it be a List of CreditCard, with the size and get calls already made on it.

The choice of handler does not move. At least one card sends message 0 to successHandler; null or empty sends it to failHandler. Each run still sends exactly one message, after the shared fields are set. One small side effect is that the mobilesize log line now also appears after a null read, with the value 0, which is useful when tracing a failure.

The remaining question is whether some fail handler counts on the old arrays as a fallback. That seems unlikely, since the list they belong to is already null by then, but it still has to be checked. The comment at the top of the class needs a sentence on the reset, because it describes what a null list leads to.

A test should run a read with two cards followed by a null read, and pin mobilesize at 0, both arrays at length 0, and a single message to the fail handler. An empty list should give the same three values. A read with two cards should keep aids and cardNames in list order and reach only the success handler.

@@ -3,7 +3,8 @@
  * fields of UsimStateInfo. Each card is logged with its security code hidden and its number
  * masked. The result is reported through one of two handlers: the success handler gets message 0
  * only when at least one card was read, and a null or empty list sends message 0 to the fail
- * handler. onPostExecute does nothing, so the handlers are the only result channel.
+ * handler. A null list also resets the card count and the per-card arrays, so nothing from an
+ * earlier run remains. onPostExecute does nothing, so the handlers are the only result channel.
  */
 package com.kt.android.showtouch.usim.request;
 
@@ -17,6 +18,7 @@
 import com.rcm.android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransAndCreditRequest extends AsyncTask<String, Void, Void> {
 
@@ -57,9 +59,11 @@
 
 		Log.d(logTag,"[usim/transport][TransAndCreditRequest]신용카드 정보 받아오기 준비");
 		UsimStateInfo.creditCardList = UsimManager.usim.getCreditCardList();
-		if (UsimStateInfo.creditCardList != null) {
-			for (int i =0; i < UsimStateInfo.creditCardList.size(); i++) {
-				CreditCard card = UsimStateInfo.creditCardList.get(i);
+		// The rest of this run works on one list, even if another run replaces the shared field.
+		List<CreditCard> cardList = UsimStateInfo.creditCardList;
+		if (cardList != null) {
+			for (int i =0; i < cardList.size(); i++) {
+				CreditCard card = cardList.get(i);
 				Log.d(logTag,"[usim/transport][TransAndCreditRequest]===================== Credit card "+ (i + 1));
 				Log.d(logTag,"[usim/transport][TransAndCreditRequest]aid: " + card.getCreditCardAid());
 				Log.d(logTag,"[usim/transport][TransAndCreditRequest]ava: " + card.getCreditCardAva());
@@ -72,33 +76,15 @@
 				Log.d(logTag,"[usim/transport][TransAndCreditRequest]coid: " + card.getCreitCardCoid());
 				Log.d(logTag,"[usim/transport][TransAndCreditRequest]maincard: "+ card.isCreditMaincard());
 			}
+		}
 
-			if(UsimStateInfo.creditCardList == null) {
-				UsimStateInfo.mobilesize = 0;
-			} else {
-				UsimStateInfo.mobilesize = UsimStateInfo.creditCardList.size();
-			}
-			
-			Log.d(logTag,"[usim/transport][TransAndCreditRequest]mobilesize : " + UsimStateInfo.mobilesize);
-			// aids and cardNames are parallel to creditCardList by index. An empty list gives both
-			// arrays length 0 and leads to the fail handler.
-			UsimStateInfo.aids = new String[UsimStateInfo.mobilesize];
-			UsimStateInfo.cardNames = new String[UsimStateInfo.mobilesize];
-			for (int i = 0; i < UsimStateInfo.mobilesize; i++) {
-				UsimStateInfo.aids[i] = UsimStateInfo.creditCardList
-						.get(i).getCreditCardAid();
-				UsimStateInfo.cardNames[i] = UsimStateInfo.creditCardList
-						.get(i).getCreditCardName();
+		publishCards(cardList);
+		Log.d(logTag,"[usim/transport][TransAndCreditRequest]mobilesize : " + UsimStateInfo.mobilesize);
 
-			}
-
-			if (UsimStateInfo.creditCardList != null&& UsimStateInfo.creditCardList.size() > 0) {
-				// Sent from the background thread; each Handler processes the message on the
-				// thread of its own looper.
-				successHandler.sendEmptyMessage(0);
-				return null;
-			}
-			failHandler.sendEmptyMessage(0);
+		if (cardList != null && cardList.size() > 0) {
+			// Sent from the background thread; each Handler processes the message on the
+			// thread of its own looper.
+			successHandler.sendEmptyMessage(0);
 			return null;
 		}
 		failHandler.sendEmptyMessage(0);
@@ -108,6 +94,22 @@
 	@Override
 	protected void onPostExecute(Void result) {
 
+	}
+
+	// aids and cardNames are parallel to the card list by index. A null or empty list gives both
+	// arrays length 0 and a count of 0.
+	private static void publishCards(List<CreditCard> cardList) {
+		int size = cardList == null ? 0 : cardList.size();
+		String[] aids = new String[size];
+		String[] cardNames = new String[size];
+		for (int i = 0; i < size; i++) {
+			aids[i] = cardList.get(i).getCreditCardAid();
+			cardNames[i] = cardList.get(i).getCreditCardName();
+		}
+		// The arrays are shared only once they are completely filled.
+		UsimStateInfo.aids = aids;
+		UsimStateInfo.cardNames = cardNames;
+		UsimStateInfo.mobilesize = size;
 	}
 
 	// 카드 번호는 끝 4자리만 로그에 남긴다.
